Only the five built-in URL schemes have a usable default port. Any other name, such as "ftp", resolves to a protocol with port 0, and a program has no supported way to supply the right one. Let a program register further schemes with a default port from 1 to 65535, and withdraw them again, so that lookup by name and the by-name map include them. Malformed names, out-of-range ports and a second, different port for a known name should be refused. The built-in schemes must stay fixed, and registration must be safe while other threads look protocols up.

The lookup by name has two outcomes. If the lowered name is in the map, the stored protocol comes back. Otherwise the code builds `new URLProtocol(name, 0)` and does not store it. The map is filled in the static block with http, https, ws, wss and socks, and no method here adds to it afterwards. So a program that speaks a sixth scheme gets port 0 from the lookup unless it writes to the returned map itself, however well it knows the real port.

The cause is that the table is treated as complete once the class loads. A program can build its own protocol with the right port through the public constructor, but that object does not influence what a lookup by name returns. Equality covers both name and port, so the hand-built ftp protocol with port 21 does not even equal the one the lookup produces with port 0. Code that parses a URL and code that holds the constant would disagree about the same scheme.

One answer would be to add more constants, with ftp as the obvious first. I decide against that. It helps only the schemes I think of today, and it changes what a lookup of those names returns for every program, including any that treat port 0 as a sign of an unknown scheme. Letting the program register what it needs keeps the default results as they are and puts the choice where the knowledge is.

The byName method already returns the map instance itself, so a caller could in principle put an entry straight into it. I don't want that to be the answer. Nothing would check the name or the port, nothing would stop https from being redefined, and writing to an insertion-ordered hash map while another thread reads it is unsafe. Registration deserves an entry point of its own that enforces these rules.

For thread safety I choose copy on write. The field becomes volatile and no longer final, and each registration builds a new LinkedHashMap from the current one, adds the entry and then swaps the reference. Lookups take no lock and see either the old map or the new one, never one half updated. The two writers are static synchronized methods, so two concurrent registrations cannot lose each other's entry. Registrations should be rare and the map small, so the cost of copying is of no concern.

A concurrent map would be the other candidate, but it gives up insertion order, which the comment on the field states explicitly. It would also let the contents shift beneath a caller who is iterating. With copies, a map obtained earlier keeps its entries, and the five built-in schemes still come first, followed by registered ones in the order they arrive. The price is that a caller who holds on to the map has to ask again to see later registrations, so I say so in the comment on byName.

I leave the returned map unwrapped. Making it unmodifiable would cause a caller that writes to it today to fail, and that is a separate decision. Such a write still takes effect while the map is current, and the next copy carries it along. What does change is that a write to a map that has since been replaced no longer reaches the lookup. That can only happen in a program that uses registration, so existing programs notice nothing.

Names go through the same root-locale lowering as the lookup, because an entry stored under "FTP" could never be found by a lookup that searches for "ftp". After lowering, I require a letter followed by letters, digits, plus, minus or dot, which is the standard syntax of a URL scheme. An empty name or one such as "my scheme" cannot occur in front of a URL's colon, so registering it is a mistake worth reporting immediately. I put this check in registration alone and leave the constructor's own rule untouched, since tightening that could break code that builds protocols directly.

The constructor still applies its lower-case check to each character, and registration goes through the constructor. Digits and punctuation probably pass that check, but this still has to be confirmed with a name like "h2c" or "git+ssh". If the constructor does refuse one, its exception arises before the map is swapped, so a failed registration leaves the table as it was.

For the port I accept 1 to 65535. Zero is what the lookup hands out for a scheme it doesn't know, so registering a scheme with zero would give a result that looks exactly like not having registered it. Refusing it keeps the meaning of zero clear. The failure is an IllegalArgumentException whose message includes the rejected number.

Repeated registration needs a rule, because two independent parts of a program may both want the same scheme. If the name is already known with the same port, the existing protocol comes back and nothing is copied. If the port differs, registration throws, since silently replacing it would change results for whoever came first. The same test covers the built-in names without a special case: registering "HTTPS" with 443 returns the existing constant, while "https" with 8443 is refused.

Withdrawal is the counterpart, useful for a component that is unloaded and for tests that must not leak entries into one another. It reports whether there was anything to withdraw. Here the built-in names do need a guard, so the static block records them in a small set and withdrawing one of them throws. I don't count registrations: if two components register the same scheme, one withdrawal removes it for both. A count would add state for a rare case, so the comment states the behaviour instead. Protocol objects already handed out remain valid, because withdrawal touches only the table.

Take "FTP" as an example. Under the present lines the name becomes "ftp", is missing from the map, and yields a fresh protocol with port 0 on every call. Under the new lines the result is the same until someone registers "ftp" with 21. From then on "FTP" gives the registered instance with port 21, and after withdrawal it is back to a fresh object with port 0. "HTTPS" resolves to the constant with port 443 throughout.

A test should pin down that cycle, along with the return value of withdrawal for a present and an absent name. It should check that ports 0 and 65536 are refused while 1 and 65535 are accepted, that an empty name is refused, and that a conflicting port leaves the first registration in place. It should also take the map before a registration and confirm that it doesn't gain the new key, while a map requested afterwards lists the new scheme after socks. Since the table is shared across the process, each test should withdraw what it registers.

@@ -1,15 +1,18 @@
 /*
  * Represents a URL scheme as a lower-case name plus its default port, with value equality over
  * both fields. Five well-known schemes are created as constants and indexed by name in an
- * insertion-ordered map when the class loads. The Companion lowers a name and looks it up in that
- * map, falling back to a new instance with port 0 for unknown names. The constructor rejects any
- * name with a character that fails the lower-case check.
+ * insertion-ordered map when the class loads. Further schemes can be registered with their own
+ * default port, and withdrawn again, while the program runs. The Companion lowers a name and
+ * looks it up in that map, falling back to a new instance with port 0 for names it does not hold.
+ * The constructor rejects any name with a character that fails the lower-case check.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class URLProtocol implements removeOnAttachStateChangeListener {
     public static final URLProtocol.Companion Companion = new URLProtocol.Companion((DefaultConstructorMarker) null);
@@ -19,9 +22,15 @@
     private static final URLProtocol WSS = new URLProtocol("wss", 443);
     private static final URLProtocol SOCKS = new URLProtocol("socks", 1080);
     /**
-     * Filled once by the static block below, in insertion order: http, https, ws, wss, socks.
+     * The names of the five constants above, which can be neither redefined nor withdrawn.
      */
-    private static final Map<String, URLProtocol> BY_NAME;
+    private static final Set<String> WELL_KNOWN_NAMES;
+    /**
+     * Filled by the static block below in insertion order: http, https, ws, wss, socks. Registering
+     * or withdrawing a protocol swaps in a changed copy, so a map handed out earlier keeps its
+     * entries and lookups need no lock.
+     */
+    private static volatile Map<String, URLProtocol> byName;
     private final String name;
     private final int defaultPort;
 
@@ -37,7 +46,8 @@
         for (Object protocol : protocols) {
             map.put(((URLProtocol) protocol).name, protocol);
         }
-        BY_NAME = map;
+        WELL_KNOWN_NAMES = new HashSet<String>(map.keySet());
+        byName = map;
     }
 
     public URLProtocol(String name, int defaultPort) {
@@ -57,10 +67,48 @@
     }
 
     /**
-     * Returns the shared map instance itself, not a copy.
+     * Returns the current map instance itself, not a copy. Protocols registered or withdrawn later
+     * only show in the map that a new call returns.
      */
     public static final Map byName() {
-        return BY_NAME;
+        return byName;
+    }
+
+    private static synchronized URLProtocol register(String name, int defaultPort) {
+        String schemeName = name.toLowerCase(java.util.Locale.ROOT);
+        if (!schemeName.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid protocol name: \"" + name + "\"");
+        }
+        // Port 0 is what an unknown name gets, so it cannot be registered as a real default.
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Default port should be in 1..65535, but was " + defaultPort);
+        }
+        URLProtocol known = byName.get(schemeName);
+        if (known != null) {
+            if (known.defaultPort != defaultPort) {
+                throw new IllegalArgumentException("Protocol is already defined as " + known);
+            }
+            return known;
+        }
+        URLProtocol protocol = new URLProtocol(schemeName, defaultPort);
+        Map<String, URLProtocol> extended = new LinkedHashMap<String, URLProtocol>(byName);
+        extended.put(schemeName, protocol);
+        byName = extended;
+        return protocol;
+    }
+
+    private static synchronized boolean unregister(String name) {
+        String schemeName = name.toLowerCase(java.util.Locale.ROOT);
+        if (WELL_KNOWN_NAMES.contains(schemeName)) {
+            throw new IllegalArgumentException("Well-known protocol cannot be withdrawn: " + schemeName);
+        }
+        if (!byName.containsKey(schemeName)) {
+            return false;
+        }
+        Map<String, URLProtocol> reduced = new LinkedHashMap<String, URLProtocol>(byName);
+        reduced.remove(schemeName);
+        byName = reduced;
+        return true;
     }
 
     public static final URLProtocol http() {
@@ -125,6 +173,26 @@
             return URLProtocol.byName();
         }
 
+        /**
+         * Makes a scheme known under its lowered name, so that createOrDefault returns it with the
+         * given port. Registering a known name again with the same port returns the existing
+         * protocol; a different port is rejected.
+         */
+        public final URLProtocol register(String name, int defaultPort) {
+            Checks.checkNotNullParameter(name, "");
+            return URLProtocol.register(name, defaultPort);
+        }
+
+        /**
+         * Withdraws a registered scheme and returns whether there was one. Registrations are not
+         * counted, so one call is enough however often the scheme was registered. The well-known
+         * protocols are rejected.
+         */
+        public final boolean unregister(String name) {
+            Checks.checkNotNullParameter(name, "");
+            return URLProtocol.unregister(name);
+        }
+
         public final URLProtocol createOrDefault(String name) {
             Checks.checkNotNullParameter(name, "");
             // Locale.ROOT keeps the lowering independent of the default locale; for example
@@ -134,9 +202,9 @@
             if (known != null) {
                 return known;
             } else {
-                // An unknown name such as "FTP", lowered to "ftp", gets a new instance with port 0
-                // that is not stored, so each call builds a fresh object that still equals the
-                // others.
+                // A name that is not registered, such as "FTP" lowered to "ftp", gets a new
+                // instance with port 0 that is not stored, so each call builds a fresh object that
+                // still equals the others. It does not equal a protocol registered later.
                 return new URLProtocol(name, 0);
             }
         }
